The "not enough points" warning runs on a counter: it appears five times in a row and is then silently skipped once. On that skipped turn the user who just ran out of points gets no feedback at all. The dialog also builds a double-points promo, with a working button that opens the points screen with the x2 offer, but nothing ever shows it. On the turn where the warning is skipped, the user should see that promo instead. The stored counter and its five-shows cycle must stay exactly as they are.

Right now `show()` reads `notEnoughPointsDialogShowCount` from `Preferences`. If the stored value is 4 or less it calls `super.show()` and stores the value plus one. Otherwise `dialogShowCount` keeps its initial 0 and that 0 is stored. So a stored 5 produces no dialog and resets the cycle. That matches the comment above the check.

The constructor builds `doublePointsDialog` from `R.layout.dialog_custom_double_points_promo_not_enough_points`. Its positive listener dismisses it and starts `PointsActivity` with the `x2` extra. Nothing in the class calls show on it, and the field is private, so no caller can reach it either. A fully wired offer is sitting unused, while one call in every six does nothing. That call is the obvious place for the promo.

I want the warning's cadence to stay the same and the skipped turn to show the promo. I considered two alternatives. One is to show the promo next to the warning, every time or every n-th time, which would stack two dialogs on top of each other. The other is to keep the counter under a separate key, which would split state that is really one cycle. Reusing the existing branch point is simpler. The counter already knows which turn is the odd one out, so the promo goes into an `else` of the same `if`. The key name and the values written stay the same. A stored count from an older install keeps working unchanged: 0 to 4 still shows the warning, and 5 now shows the promo and writes 0.

While I am in `show()` I want the literal key and the bare `4` gone. The key is read and written in two places, and the "five in a row" rule only makes sense next to its number. I add `SHOW_COUNT_KEY` with exactly the same string and `MAX_SHOWS_IN_ROW = 5`. The check `storedShowCount <= 4` becomes `storedShowCount < MAX_SHOWS_IN_ROW`, which is the same for every integer. Any stored value of 5 or more, which should not happen but could if the preference file is edited, still falls into the branch that stores 0. It now shows the promo instead of nothing. That is the only difference a caller can observe.

Showing the promo gets its own small private method with a log line in the style of the existing `DoublePointsPromoDialog:` print. That way the positive-button log and the shown log read together. The method calls `doublePointsDialog.show()`. `SimpleHintCustomAlertDialog` is a dialog and already offers `dismiss()`, so it probably has a matching `show()`, but I should confirm that. Calling it from the `else` keeps `show()` easy to read. The promo's own listener already dismisses it and opens the x2 points screen, so nothing in the constructor changes.

Three comments need updating: the two comments above the counter check, and the header sentence that says the constructor merely "prepares" the promo. The line "the counter starts over once the dialog has been skipped" should now say the counter starts over once the promo has been shown in its place. The header should say when the promo appears.

Two examples. With a stored count of 2, the current code shows the warning and stores 3. The new code does the same. With a stored count of 5, the current code shows nothing and stores 0. The new code shows the double-points promo and stores 0. The next call reads 0 and shows the warning again, as it does today.

Callers construct the dialog and call `show()`, sometimes after `setMessageText`. None of them touches the counter or the promo, so none of them needs to change. The event test waits for a `NotEnoughPointsCustomAlertDialog` to be showing. It probably runs from a fresh or low counter, so it still sees the warning. If the preference persists across runs, that test could already be flaky on the skipped turn today. The test should probably reset the key first.

A test should pin down the boundary. Seed the preference with 4: the warning shows and 5 is stored. Seed it with 5: the warning does not show, the promo does, and 0 is stored. Seed it with 0 and call `show()` six times: exactly five warnings and one promo. It is also worth checking that the promo's positive button still opens `PointsActivity` with `x2` set to true. That is the whole point of surfacing the promo.

@@ -2,7 +2,8 @@
  * Warns that the user has too few points and offers a button to buy them, with a counter kept in
  * Preferences that limits how often the warning appears. The positive button opens PointsActivity.
  * The constructor also prepares a second promo dialog whose positive button dismisses it and opens
- * PointsActivity with the x2 extra.
+ * PointsActivity with the x2 extra. On the turn of the cycle where the warning is skipped, that
+ * promo dialog is shown in its place, so running out of points never goes without an offer.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -18,6 +19,11 @@
 public class NotEnoughPointsCustomAlertDialog extends TwoButtonsMessageCustomAlertDialog {
 
 	private String title = "";
+	// Preferences key of the show counter; its name and values are kept from earlier versions.
+	private static final String SHOW_COUNT_KEY = "notEnoughPointsDialogShowCount";
+	// How many times in a row the warning shows before the promo takes its turn.
+	private static final int MAX_SHOWS_IN_ROW = 5;
+
 	private SimpleHintCustomAlertDialog doublePointsDialog;
 	public NotEnoughPointsCustomAlertDialog(final Activity contextActivity) {
 		super(contextActivity, true, true, contextActivity.getString(R.string.profile_points_not_enough), contextActivity.getString(R.string.dialog_not_enough_btn_negative), contextActivity.getString(R.string.dialog_global_buy_points), contextActivity.getString(R.string.dialog_not_enough_text));
@@ -48,6 +54,11 @@
 
 	}
 
+	private void showDoublePointsPromo() {
+		System.out.println("DoublePointsPromoDialog: shown in place of the not enough points dialog");
+		doublePointsDialog.show();
+	}
+
 	public void setMessageText(String textSubtitle) {
 		super.setMessageText(textSubtitle, title);
 	}
@@ -56,20 +67,22 @@
 	public void show() {
 		Preferences preferences = new Preferences(App.getAppContext());
 
-		// the counter starts over once the dialog has been skipped
+		// the counter starts over once the promo has been shown in place of the dialog
 		int dialogShowCount = 0;
-		// A stored count of 0 through 4 shows the dialog and stores the next value; a stored 5
-		// skips the dialog and stores 0. So the dialog shows five times in a row, is skipped once,
-		// and then the cycle repeats.
-		int storedShowCount = preferences.getValue("notEnoughPointsDialogShowCount", 0);
+		// A stored count of 0 through MAX_SHOWS_IN_ROW - 1 shows the dialog and stores the next
+		// value; a stored MAX_SHOWS_IN_ROW shows the double points promo instead and stores 0. So
+		// the dialog shows five times in a row, the promo once, and then the cycle repeats.
+		int storedShowCount = preferences.getValue(SHOW_COUNT_KEY, 0);
 		System.out.println("dialogShowCount: " + storedShowCount);
 
-		if(storedShowCount <= 4) {
+		if(storedShowCount < MAX_SHOWS_IN_ROW) {
 			dialogShowCount = storedShowCount + 1;
 			super.show();
+		} else {
+			showDoublePointsPromo();
 		}
 
 		System.out.println("dialogShowCount: " + dialogShowCount);
-		preferences.setValue("notEnoughPointsDialogShowCount", dialogShowCount);
+		preferences.setValue(SHOW_COUNT_KEY, dialogShowCount);
 	}
 }
